A signed-out shopper who taps the return-goods row is sent to the login screen, and the tap is then forgotten. After signing in they land back on the product page with nothing open and must find the row and tap it again. Signing in should continue what they started: when they return signed in, the return-goods detail dialog should open by itself, once. If they come back without signing in, or the activity is no longer offered, nothing should open, then or later. Taps by signed-in users must behave as they do today.

The tap handler, showBottomDialog, has two branches. If LocalUserInfoManager.isLogin() is true, it reads goodsActInfoBean()?.returnGoodsAct and shows a SmallBGoodsBottomDialog for it. Otherwise it calls LoginActivity.start(context, "") and returns. The second branch keeps no record that a dialog was wanted, so nothing can pick the request up when the login screen closes. Signing in is only a detour for the shopper, yet the component treats it as the end of the interaction.

What is missing is a small piece of state plus a moment at which to act on it. The state is a boolean, openAfterLogin, which the signed-out branch sets just before it starts the login screen. For the moment I use onWindowFocusChanged, a standard View callback. The product page's window loses focus when the login screen covers it and gains it again when the shopper comes back, so the component can notice the return without help from the host.

I considered starting the login screen for a result, but the component is a view, and the existing call is LoginActivity.start with a context and a string. A result would have to be routed through the host activity, and the login screen would probably need changes too. A login listener or event would need registering and unregistering against an API that this code gives me no sign of. Window visibility is the closest alternative, but it would not change if the login screen were translucent, whereas focus moves in either case.

The dialog code now has two callers, so it moves into openReturnGoodsDialog, with the same cast to AppCompatActivity, the same argument 1 and the same single-element list. It reads goodsActInfoBean() when it runs, not when the row was tapped. That matters after a login, because the page may have refreshed its data in the meantime, and the dialog should show the activity the product has now. If there is no activity at that point, the safe call makes it do nothing.

The flag has to be cleared as carefully as it is set. resumeAfterLogin resets it before it checks isLogin(), so each trip to the login screen gets exactly one chance. Without that, a shopper who backs out of login and signs in later from somewhere else could return to this page and meet a dialog they no longer expect. Resetting it first also means that the focus change caused by closing the dialog cannot open it again.

Two other events cancel a waiting request. When onUpdate finds no returnGoodsAct, it already hides the row, and it now clears the flag as well, so that an activity arriving in a later update is not opened on the strength of an old tap. When the view is detached from its window, it stops receiving focus callbacks. If it is attached again later, possibly for other content, a leftover flag would be wrong, so onDetachedFromWindow drops it. The cost is that a host which rebuilds this view during login loses the request, and the shopper then has to tap again, as they do now.

Take a signed-out shopper on a product with a return-goods activity, who taps the row and signs in. Under the present code isLogin() is false at the tap, the login screen starts, and on return no dialog is shown. Under the new code the tap sets openAfterLogin to true. When the window regains focus, the flag goes back to false, isLogin() is true, and the dialog opens. If the same shopper presses back without signing in, the flag is still reset, isLogin() is false, and nothing opens.

There is one assumption to check: the login screen has to store the signed-in state before the product page regains focus. That is probably so, since a login screen normally saves the user before it finishes. If some path saves it later, or if a temporary window takes focus and gives it back before the login screen appears, the request is dropped and the shopper is where they are today. I prefer that failure to a dialog that appears at an unrelated moment.

A test should drive onWindowFocusChanged directly with a controlled login state. It should pin down that a signed-out tap followed by focus while signed in shows one dialog, and that a second focus gain shows no more. It should also check that returning signed out and signing in later shows none, and that an update without returnGoodsAct or a detach during login cancels the request. Finally, a signed-in tap should still open the dialog at once and leave the flag false.

@@ -3,7 +3,9 @@
  * tapped. The host drives it through ProductDetailContract: init hides the view and wires the
  * click, and onUpdate later reads goodsActInfoBean() and reveals the row only when returnGoodsAct
  * is present. Taps go through showBottomDialog, which sends signed-out users to the login screen
- * instead.
+ * instead and remembers the request: when they come back signed in, the dialog opens without a
+ * second tap. The request is dropped when they come back signed out, when the activity is no
+ * longer offered, or when the view is detached.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common
 
@@ -35,6 +37,9 @@
     private val tv_left_1: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_left_1) }
     private val tv_right_1: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_right_1) }
 
+    // True from a signed-out tap until the user is back from the login screen.
+    private var openAfterLogin = false
+
     override fun onUpdate() {
         // If goodsActInfoBean() itself returns null, nothing here runs, so the component keeps its
         // current visibility, which is gone after init.
@@ -47,6 +52,8 @@
                 // label.
                 tv_right_1.text = this.targetManualDesc.toString()
             } ?: kotlin.run {
+                // An old tap must not open an activity that arrives in a later update.
+                openAfterLogin = false
                 this@SmallBGoodsComponent.gone()
             }
         }
@@ -61,13 +68,18 @@
 
     private fun showBottomDialog() {
         if (LocalUserInfoManager.isLogin()) {
-            goodsActInfoBean()?.returnGoodsAct?.apply {
-                // The context must be an AppCompatActivity or this cast throws; the dialog
-                // receives the single return-goods activity wrapped in a list.
-                SmallBGoodsBottomDialog(context as AppCompatActivity, 1, arrayListOf(this)).show()
-            }
+            openReturnGoodsDialog()
         } else {
+            openAfterLogin = true
             LoginActivity.start(context, "")
+        }
+    }
+
+    private fun openReturnGoodsDialog() {
+        goodsActInfoBean()?.returnGoodsAct?.apply {
+            // The context must be an AppCompatActivity or this cast throws; the dialog
+            // receives the single return-goods activity wrapped in a list.
+            SmallBGoodsBottomDialog(context as AppCompatActivity, 1, arrayListOf(this)).show()
         }
     }
 
@@ -75,4 +87,27 @@
     override fun getTargetDataType(): List<Int> {
         return arrayListOf(9)
     }
+
+    // The window regains focus when the login screen above it closes.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && openAfterLogin) {
+            resumeAfterLogin()
+        }
+    }
+
+    private fun resumeAfterLogin() {
+        // Reset first, so that each trip to the login screen opens the dialog at most once and a
+        // user who backed out is not surprised by it after a later login.
+        openAfterLogin = false
+        if (LocalUserInfoManager.isLogin()) {
+            openReturnGoodsDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view gets no focus callbacks, so the request would otherwise go stale.
+        openAfterLogin = false
+        super.onDetachedFromWindow()
+    }
 }
